The upload round-trip test has three weaknesses. Its content check compares only the size and name of the file in the temporary upload folder, so a corrupted copy of the same length still passes. Nothing checks that an upload stays in the session that made it and is not visible to another client. And the server and HTTP client are stopped only on the success path, so a failed assertion leaves them running. The test should compare the bytes, cover a second session and always clean up.

The single test, testGetUploadedFileFromSession, does everything inline. It builds a new UploadClient, starts the servlet tester and registers UploadServiceServlet on "/mock". It then checks that a GET on "/mock" returns 500 before any upload, uploads file1.properties, and checks that the same GET returns 200 once the upload is done. Finally it looks for the file in the folder that WebEditorService reports for the "userID" user and the "projectTypeID" project type. At the very end it calls stopServletTester and shutDownHttpClient.

The first problem is the content check, and the file admits it in a comment: only the size and the name are compared, not the contents. An upload that truncates and pads, writes the right number of zero bytes, or mangles line endings without changing the length would still pass. The test's own javadoc says it checks that the retrieved file "is equals to the uploaded one", and the assertions do not deliver that. For file1.properties, the present assertions pass whenever the temporary copy has the same length and the same name, whatever its bytes are. With a byte comparison, the same length with different bytes makes the test fail.

The second problem is cleanup. Because stopServletTester and shutDownHttpClient are the last two statements, any failing assertion above them skips them. The embedded server and the client's connections stay up for the rest of the test run. This gets worse as soon as a second test is added. The comment about the static field says that each run builds its own client and that nothing is shared through the static field across tests. Nothing enforces teardown.

The third gap is session isolation. The whole design rests on the servlet finding the uploaded file through the session, and the servlet reads it through the static helpers getLoggedUser and getProjectType. That part stays untouched, since UploadServiceServlet calls them and they must keep returning the same ids. Yet nothing shows that a different client, without the upload's cookies, gets no file. The pre-upload check already shows that an empty session makes "/mock" answer 500. So a fresh, cookie-less client should see exactly that even after another client has uploaded.

My plan is to move construction, startServletTester and the "/mock" registration into a @Before method, and the two shutdown calls into an @After method. JUnit runs @After even when the test body throws, which solves cleanup in one place for every test in the class. The field no longer needs to be static. It is private, so nothing outside the class depends on it, and an instance field fits a per-test lifecycle better. The comment about the static field goes away with the inline setup it described.

Each check needs a GET on "/mock" followed by EntityUtils.consume, and the test repeats that sequence. I will fold it into a small private helper that takes the HttpClient to use, executes the GET against uploadClient.getBaseUrl() plus "/mock", reads the status line, consumes the entity and returns the code. Taking the client as a parameter matters: the isolation test needs the same request from a different client. The parameter is typed as org.apache.http.client.HttpClient. getHttpclient probably returns a client that implements that interface, since the existing code calls execute(HttpGet) on it and gets an HttpResponse back, but that still has to be checked when compiling. Consuming before returning keeps the existing point that the connection is released before the client is reused or shut down.

For the byte comparison I could pull in a file utility library, but the file imports nothing like that. A short readBytes helper using FileInputStream, a ByteArrayOutputStream and a 4096-byte buffer, closed in a finally block, needs only the standard library and does not depend on a Java version. Arrays.equals on the two arrays then replaces the missing content check. The size and name assertions stay as they are. The byte check comes after them, so a length mismatch still fails with the clearer assertEquals message. The comment that says contents are not compared has to go, because it would become false.

The new test, testUploadedFileNotVisibleFromOtherSession, uploads file1.properties through uploadClient. It then builds a plain DefaultHttpClient from the HttpClient library already in use. That client has an empty cookie store, so its GET on "/mock" opens a new session, and the test expects 500. Its connection manager is shut down in a finally block so a failure there leaks nothing. The test then checks that the uploading client still gets 200. That second check rests on the existing test's flow, where the GET after upload succeeds. One thing I am relying on is that the GET from the other session does not disturb the first session. Since sessions are keyed by cookie, that should hold.

For edge cases: if startServletTester throws in @Before, JUnit still runs @After. uploadClient is then set, because the constructor ran first. Whether stopServletTester tolerates a server that never started is probably fine for an embedded tester, and it is no worse than today, where a failure leaves everything running. The temporary folder check still uses getLoggedUser and getProjectType, so the expected path does not move.

After the change, a normal run of the original test makes the same requests in the same order and reaches the same assertions, with one stricter content check at the end. The new test pins down the isolation property: a second client gets 500 on "/mock" after someone else's upload, and the uploader keeps getting 200. The imports grow by the java.io stream classes, IOException, Arrays, HttpClient, DefaultHttpClient, and JUnit's Before and After.

@@ -5,22 +5,55 @@
 import com.sellefen.webeditor.server.impl.service.common.AbstractCommonServiceTest;
 import com.sellefen.webeditor.server.impl.service.webeditor.WebEditorService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Test {@link UploadService}
  */
 public class UploadServiceImplTest extends AbstractCommonServiceTest {
-	private static UploadClient uploadClient;
+	private UploadClient uploadClient;
+	
+	
+	/**
+	 * Start a fresh client and server for each test, with the servlet which will be use
+	 * to retrieve uploaded file inside session.
+	 * @throws Exception
+	 */
+	@Before
+	public void setUp() throws Exception {
+		uploadClient = new UploadClient();
+		uploadClient.startServletTester();
+		uploadClient.addServlet(UploadServiceServlet.class, "/mock");
+	}
+	
+	
+	/**
+	 * Stop the server and the client, even when a test fails.
+	 * @throws Exception
+	 */
+	@After
+	public void tearDown() throws Exception {
+		uploadClient.stopServletTester();
+		uploadClient.shutDownHttpClient();
+	}
 	
 	
 	/**
@@ -30,30 +63,16 @@
 	 */
 	@Test
 	public void testGetUploadedFileFromSession() throws Exception {
-		// A fresh client and server for each run. Nothing is shared through the static field
-		// across tests.
-		uploadClient = new UploadClient();
-		uploadClient.startServletTester();
-		//create servlet which will be use to retrieve uploaded file inside session
-		uploadClient.addServlet(UploadServiceServlet.class, "/mock");
-		
 		// nothing uploaded in this session yet
-		HttpResponse beforeUpload = uploadClient.getHttpclient().execute(new HttpGet(uploadClient.getBaseUrl() + "/mock"));
-		Assert.assertEquals(HttpStatus.SC_INTERNAL_SERVER_ERROR, beforeUpload.getStatusLine().getStatusCode());
-		EntityUtils.consume(beforeUpload.getEntity());
+		Assert.assertEquals(HttpStatus.SC_INTERNAL_SERVER_ERROR, getMockStatusCode(uploadClient.getHttpclient()));
 
 		//upload file
 		uploadClient.uploadFile(new File(this.getActualPath()+"file1.properties"));
 		
 		//get file from servlet
-		HttpGet httpget = new HttpGet(uploadClient.getBaseUrl()+"/mock");
 		// Uses the same client as the upload, which keeps its cookies. This way the GET on /mock
 		// runs in the same session that holds the uploaded file.
-		HttpResponse response1 = uploadClient.getHttpclient().execute(httpget);
-		StatusLine statusLine = response1.getStatusLine();
-		Assert.assertEquals(HttpStatus.SC_OK, statusLine.getStatusCode());
-		// Releases the connection before the client is used or shut down.
-		EntityUtils.consume(response1.getEntity());
+		Assert.assertEquals(HttpStatus.SC_OK, getMockStatusCode(uploadClient.getHttpclient()));
 		
 		//check if file exist
 		File tmpUploadFileDirectory =
@@ -64,12 +83,69 @@
 
 		
 		Assert.assertTrue(tmpUploadedFile.exists());
-		// Only the size and name are compared, not the contents.
 		Assert.assertEquals(uploadClient.getUploadedFile().length(), tmpUploadedFile.length());
 		Assert.assertEquals(uploadClient.getUploadedFile().getName(), tmpUploadedFile.getName());
+		// the contents must be the same, byte for byte
+		Assert.assertTrue(Arrays.equals(readBytes(uploadClient.getUploadedFile()), readBytes(tmpUploadedFile)));
+	}
+	
+	
+	/**
+	 * 1)Upload a file 2) check that a client without the upload cookies, so in another
+	 * session, does not get it 3) check that the uploading session still gets it.
+	 * @throws Exception
+	 */
+	@Test
+	public void testUploadedFileNotVisibleFromOtherSession() throws Exception {
+		uploadClient.uploadFile(new File(this.getActualPath()+"file1.properties"));
 		
-		uploadClient.stopServletTester();
-		uploadClient.shutDownHttpClient();
+		// A new client has no cookies, so its GET on /mock opens a new, empty session.
+		HttpClient otherClient = new DefaultHttpClient();
+		try {
+			Assert.assertEquals(HttpStatus.SC_INTERNAL_SERVER_ERROR, getMockStatusCode(otherClient));
+		} finally {
+			otherClient.getConnectionManager().shutdown();
+		}
+		
+		// the uploading session still holds its file
+		Assert.assertEquals(HttpStatus.SC_OK, getMockStatusCode(uploadClient.getHttpclient()));
+	}
+	
+	
+	/**
+	 * Run a GET on the mock servlet with the given client
+	 * @param client
+	 * @return the status code of the response
+	 * @throws IOException
+	 */
+	private int getMockStatusCode(HttpClient client) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(uploadClient.getBaseUrl() + "/mock"));
+		StatusLine statusLine = response.getStatusLine();
+		// Releases the connection before the client is used again or shut down.
+		EntityUtils.consume(response.getEntity());
+		return statusLine.getStatusCode();
+	}
+	
+	
+	/**
+	 * Read the whole content of a file
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 
